On the cast device list nothing tells the user that a connection is under way after tapping a device. Nothing stops a second tap, on the same row or another one, from starting another connection while the first is still pending. Each successful connection starts playback, so impatient tapping can send the video more than once or to the wrong device. Rows also keep their connected badge from when they were drawn.

While a connection is pending, the chosen device should be visibly marked and further row taps should only tell the user to wait. When the outcome arrives, the list should be redrawn and tapping should work again. A scanned code should still connect straight away.

Today a row click calls lelinkHelper.connect(info) directly, and nothing records that a request is in flight. The class already has a field for this, isLinkingService, but onCreate only sets it to false and nothing else touches it. Two quick taps therefore produce two connect calls. Each STATE_CONNECT_SUCCESS that comes back runs lelinkHelper.playNetMedia(videoUrl, 102, videoPosition), because that branch plays on any successful connection.

The rows also give no feedback after a tap. The name text is always info.getName(). The connected badge is read once from info.isConnect() when the row is built, and the comment there admits it is not refreshed until the next rebuild. The connect branches of onUpdate never call updateServiceList. So the only things that redraw the list after a connect are a later search result or a scan.

I want the existing flag to mean something. Alongside it I keep the device the pending request is for, as a new field that is null when nothing is pending. A small private method sets both and redraws the list before calling connect, so the marked row is on screen when the request goes out. A matching method clears both and redraws. Success, failure and disconnect each call the clearing method after showing their toast. Keeping the two fields in step means that whenever isLinkingService is true, the stored device is not null. The row click relies on that when it names the pending device in its message.

An alternative is to disable clicks on every row while linking, or to grey out the list. That needs view state the layout may not support, and it gives the user no reason why the tap does nothing. A toast through ToastUtils.show, which the class already uses for every message, is the lighter choice. It names the device being connected, such as "Connecting to Living Room, please wait", which is more useful than a silent refusal. For the marker on the pending row I append a suffix to the name text rather than reusing tvConnected. That view carries its own text from the row layout, and I do not want to overwrite it.

Scanned codes need different treatment. In onActivityResult a parsed code already replaces the whole list with the one scanned device, so any earlier pending row is gone from the screen. Scanning is also a deliberate act, not an accidental second tap. So on PARCE_SUCCESS the scan goes through the same connect method without checking the flag, and the scanned device becomes the pending one. This also keeps repeated scans behaving as they do today, since each successful parse still leads to a connect call. The tests drive the activity through a scan helper, so that path should keep its current contract.

When the status is not PARCE_SUCCESS, a scan does not connect, exactly as now. If an earlier row connection is still pending in that case, the flag stays set, which is correct because that request is still in flight. The single scanned row then answers a tap with the wait message until the outcome arrives.

To decide which row to mark, I cannot rely on object identity alone. On STATE_SEARCH_SUCCESS the list is refilled from lelinkHelper.getInfos(), which probably returns fresh objects for the same devices on each search. The check therefore uses identity first and falls back to equals. If the SDK class keeps Object's equals, this simply stays an identity check. In the worst case a refresh during a pending connection leaves the marker off the row, but the click guard still holds, since it reads the flag and not the row.

With the flag set on connect and cleared on every outcome, the risk is a request whose outcome never arrives, which would leave row taps locked. All three connection outcomes the class handles now release the lock: success, failure and disconnect. A scan also still works while locked. I do not add a timeout, because the helper's callbacks are the only source of truth about the connection, and guessing a delay would be arbitrary.

Clearing on success redraws the list before playNetMedia is called. The connected badge can then appear if the SDK has updated isConnect() by that point, which it probably has when it reports success. The playback behaviour itself does not change: the same URL, type 102 and position go out, and STATE_PLAY still sets result 14 and finishes. I adjust the comment in the success branch to say that the redraw happens first.

Here are two examples. Suppose the list holds devices A and B, and the user taps A and then B before anything comes back. Today that makes connect(A) and connect(B), and if both succeed, playNetMedia runs twice. With the change, the first tap draws A's row as "A (connecting...)" and sends connect(A). The second tap shows "Connecting to A, please wait" and sends nothing. When STATE_CONNECT_SUCCESS arrives, the list is redrawn with plain names and playback starts once.

Now suppose A's connection fails. Today the user sees the failure toast and the row looks the same as before the tap. With the change, the failure branch still shows the failure toast, clears the pending state and redraws. A's name loses its suffix, and the next tap on A or B connects normally.

Some things stay the same. onCreate still sets isLinkingService to false, and the refresh button still only restarts browsing. The empty-list branch of updateServiceList still shows the tip and scan entry. If the clearing method redraws an empty list, it just shows the empty state again, which is what that branch already does.

The new text is in English, next to the existing English messages such as the auth error toast. That avoids adding more escaped literals.

A test should pin down several things. Two row clicks in a row must give exactly one connect call. After a STATE_CONNECT_FAILURE update, a row click must connect again. The pending row's name must carry the suffix, and the suffix must go away after a STATE_CONNECT_SUCCESS or STATE_DISCONNECT update. A successful scan while a row connection is pending must still call connect with the scanned device. The existing scan tests should pass unchanged, since scans never consult the flag.

@@ -51,7 +51,16 @@
     private List<LelinkServiceInfo> lelinkServiceInfos;
     private LinearLayout llServiceListLayout;
     private ImageView ivRefresh;
+    /**
+     * True from the moment a connection is requested until the helper reports success, failure or
+     * disconnect; while it is set, row clicks do not start another connection.
+     */
     private boolean isLinkingService;
+    /**
+     * The device of the pending connection, marked in its row; null whenever isLinkingService is
+     * false.
+     */
+    private LelinkServiceInfo linkingServiceInfo;
     /**
      * Read once from the launching intent and used only when a connection succeeds; it stays null
      * if the extra is absent.
@@ -166,9 +175,10 @@
                 lelinkServiceInfos.add(qrInfo);
                 updateServiceList();
 
-                // the QR code was parsed successfully, connect to the device
+                // the QR code was parsed successfully, connect to the device. A scan is an explicit
+                // choice and the earlier rows are gone, so it takes over any pending connection.
                 if (status == IQRCodeListener.PARCE_SUCCESS) {
-                    lelinkHelper.connect(qrInfo);
+                    connectService(qrInfo);
                 }
             }
         });
@@ -215,11 +225,15 @@
             case STATE_CONNECT_FAILURE:
                 Lg.i(TAG, "STATE_CONNECT_FAILURE connect failure:" + deatail.text);
                 ToastUtils.show(this, "\u8fde\u63a5\u5931\u8d25");
+                // Rows accept clicks again, so the user can retry or pick another device.
+                finishLinking();
                 break;
 
             case STATE_CONNECT_SUCCESS:
                 Lg.i(TAG, "STATE_CONNECT_SUCCESS connect success:" + deatail.text);
                 ToastUtils.show(this, "\u8fde\u63a5\u6210\u529f");
+                // The list is redrawn first, so the connected badge reflects the new connection.
+                finishLinking();
 
                 // Playback starts as soon as any connection succeeds, whether it came from a row
                 // click or a scan, using the intent's URL and position.
@@ -229,6 +243,7 @@
             case STATE_DISCONNECT:
                 Lg.i(TAG, "STATE_DISCONNECT disConnect success:" + deatail.text);
                 ToastUtils.show(this, deatail.text);
+                finishLinking();
                 break;
 
 
@@ -322,7 +337,13 @@
                 TextView tvName = vServiceItem.findViewById(R.id.tv_service_name);
                 TextView tvRecommend = vServiceItem.findViewById(R.id.tv_recommend);
                 TextView tvConnected = vServiceItem.findViewById(R.id.tv_connected);
-                tvName.setText(info.getName());
+                // The row of the pending connection carries a marker after the name until the
+                // helper reports the outcome.
+                if (isLinking(info)) {
+                    tvName.setText(info.getName() + " (connecting...)");
+                } else {
+                    tvName.setText(info.getName());
+                }
 
                 // The recommend badge depends only on the types value containing "Lelink"; a null
                 // types value hides it.
@@ -343,8 +364,12 @@
                     @Override
                     public void onClick(View v) {
                         // Each row captures its own info; the outcome arrives later as a connect
-                        // state in onUpdate.
-                        lelinkHelper.connect(info);
+                        // state in onUpdate. Only one connection is requested at a time.
+                        if (isLinkingService) {
+                            ToastUtils.show(LelinkBrowseActivity.this, "Connecting to " + linkingServiceInfo.getName() + ", please wait");
+                            return;
+                        }
+                        connectService(info);
                     }
                 });
 
@@ -358,4 +383,36 @@
         }
 
     }
+
+    /**
+     * Marks the device as the pending connection, redraws the rows so the marker shows, and asks
+     * the helper to connect; the outcome arrives in onUpdate.
+     */
+    private void connectService(LelinkServiceInfo info) {
+        isLinkingService = true;
+        linkingServiceInfo = info;
+        updateServiceList();
+        lelinkHelper.connect(info);
+    }
+
+    /**
+     * Ends the pending connection and redraws the rows, dropping the marker and reading the
+     * connection state again.
+     */
+    private void finishLinking() {
+        isLinkingService = false;
+        linkingServiceInfo = null;
+        updateServiceList();
+    }
+
+    /**
+     * Whether the row for this device belongs to the pending connection; a search refill may hand
+     * back new objects, so equals is consulted after identity.
+     */
+    private boolean isLinking(LelinkServiceInfo info) {
+        if (!isLinkingService || linkingServiceInfo == null) {
+            return false;
+        }
+        return info == linkingServiceInfo || info.equals(linkingServiceInfo);
+    }
 }
